The schedule reset is all or nothing. Once the remaining count is above zero it always puts the page count to 2 and clears the selected, shown, expanded, visible and result flags together. A screen flow that needs to close the open pieces but keep the result flag, or land on a different page count, cannot use it and would have to repeat the gate and the writes itself. Let a caller choose which of these pieces a reset touches and which page count it sets. Existing callers must keep getting exactly the full reset they get today.

The body of this coroutine has one gate and six writes. It reads remainingState as a Number, returns Unit.a when the int value is zero or less, and otherwise calls pageCountState.h(2), passes false to setSelected, setShown, setExpanded and setVisible, and puts Boolean.FALSE into resultState. The only input that influences the outcome is the count. Nothing a caller passes in can say that one of the six should be left alone, and the page count is a literal in the middle of the method.

That is the limitation I want to lift. Closing the transient pieces of a screen and discarding a result are different decisions, and here they are welded together. A flow that wants the first without the second has to write its own lambda with the same gate and most of the same writes, and then the two can drift apart. The same goes for a flow that should land on a page count other than 2.

I want the choice to be made at construction, next to the states. The selection is a small enum with one constant per write, PAGE_COUNT, SELECTED, SHOWN, EXPANDED, VISIBLE and RESULT, passed as a set, plus an int for the target page count. The present eight-argument constructor stays with its exact parameter list and delegates with 2 and the full set, so code that builds the coroutine that way compiles as before and gets the same six writes in the same order.

The code hints at a cheaper route: pass null for a state that should not be reset and skip it. I don't like that. The fields are public and other code may read them, so a null there would be a new surprise, and it hides intent: a missing state looks like a mistake and not a decision. Six boolean parameters would work too, but a row of true and false at the call site is easy to get wrong. A set of named parts reads as what it means.

The copy made by l is the place where this could quietly fail. The header comment says that invoke builds a fresh copy through l and runs its body at once, so the instance a caller constructs is not the one whose body runs on that path. If l kept calling the eight-argument constructor, everything would compile, and every customised reset would still behave as a full reset to page count 2. So l has to hand on both the target page count and the parts through the longer constructor.

Take a remaining count of 3, with all five flags true. Under the present lines the page count becomes 2 and all five flags become false, whatever the caller wanted. Under the new lines the eight-argument constructor gives the same outcome. If instead the caller passes a target of 0 and every part except RESULT, the page count becomes 0, the selected, shown, expanded and visible flags become false, and the result flag stays true.

With a remaining count of 0 nothing is written under either version, because the gate is still evaluated before any part is looked at. I keep it that way on purpose: the selection narrows what a reset does, but it does not decide whether one happens. An empty set is therefore legal and simply means that a positive count leaves all six states untouched. If PAGE_COUNT is not among the parts, the target page count is ignored, and the constructor comment should say so.

The set needs a private copy. A caller could build one mutable set, create a coroutine, and then alter the set for another purpose before the first one runs. EnumSet.copyOf looks like the natural call, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, which would make an empty selection work or fail depending on the set type. Starting from EnumSet.noneOf and adding everything avoids that. The copy is repeated each time l runs, which is negligible for six constants.

I do not validate the target page count. The present code writes a fixed 2 and gives no clue about which other values the screen accepts, so any bound I picked would be a guess; whoever passes a different number probably knows what the screen supports. The two new fields are private, since nothing outside needs them to run a reset. The comments that speak of all six writes happening together also have to change, because that is only true for the full selection, and the header should describe the default and the choice.

Tests should pin the compatible path first: built with eight arguments, a count of 3 produces page count 2 and five false flags, and a count of 0 or -1 changes nothing. Next comes the selective path, run through invoke and not only through invokeSuspend directly, since that is what proves l carries the choice along. A case with RESULT left out and a target of 0, one with PAGE_COUNT left out, one with an empty non-enum set, and one where the caller's set is altered after construction would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that resets schedule UI state once the int held in remainingState is above
- * zero. It sets pageCountState to 2 and sets the selected, shown, expanded, visible and result
- * flags to false. For zero or a negative count it changes nothing. invoke builds a fresh copy
+ * zero. By default it sets pageCountState to 2 and sets the selected, shown, expanded, visible and
+ * result flags to false. A caller can pick another page count and limit the reset to some of these
+ * parts. For zero or a negative count it changes nothing. invoke builds a fresh copy
  * bound to the given continuation through l and runs its body at once. The body has no suspension
  * points.
  */
@@ -22,7 +23,9 @@
 
 import s2.Function2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScheduleResetCoroutine extends SuspendLambda implements s2.InvokeFunction2 {
     public final MutableState visibleState;
@@ -35,6 +38,15 @@
      * Read as a Number; its int value alone decides whether any reset happens.
      */
     public final MutableState remainingState;
+    /** Written to pageCountState when parts holds PAGE_COUNT. */
+    private final int targetPageCount;
+    /** Own copy of the caller's selection; states whose part is missing are left alone. */
+    private final Set<ResetPart> parts;
+
+    /** The pieces of schedule state that a reset can touch. */
+    public enum ResetPart {
+        PAGE_COUNT, SELECTED, SHOWN, EXPANDED, VISIBLE, RESULT
+    }
 
     public ScheduleResetCoroutine(
             final MutableState remainingState,
@@ -45,6 +57,24 @@
             final MutableState visibleState,
             final MutableState resultState,
             final Continuation continuation) {
+        this(remainingState, pageCountState, selectedState, shownState, expandedState, visibleState, resultState, 2, EnumSet.allOf(ResetPart.class), continuation);
+    }
+
+    /**
+     * Resets only the given parts. targetPageCount is ignored when parts lacks PAGE_COUNT, and an
+     * empty set makes the reset change nothing.
+     */
+    public ScheduleResetCoroutine(
+            final MutableState remainingState,
+            final MutableIntState pageCountState,
+            final MutableState selectedState,
+            final MutableState shownState,
+            final MutableState expandedState,
+            final MutableState visibleState,
+            final MutableState resultState,
+            final int targetPageCount,
+            final Set<ResetPart> parts,
+            final Continuation continuation) {
         super(2, continuation);
         this.remainingState = remainingState;
         this.pageCountState = pageCountState;
@@ -53,6 +83,10 @@
         this.expandedState = expandedState;
         this.visibleState = visibleState;
         this.resultState = resultState;
+        this.targetPageCount = targetPageCount;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.parts = EnumSet.noneOf(ResetPart.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -68,7 +102,8 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        return new ScheduleResetCoroutine(this.remainingState, this.pageCountState, this.selectedState, this.shownState, this.expandedState, this.visibleState, this.resultState, continuation);
+        // The selection must travel with the copy, because the copy is what invoke runs.
+        return new ScheduleResetCoroutine(this.remainingState, this.pageCountState, this.selectedState, this.shownState, this.expandedState, this.visibleState, this.resultState, this.targetPageCount, this.parts, continuation);
     }
 
     @Override
@@ -76,21 +111,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         e2.l_2.v(obj);
         List tabs = ScheduleScreenKt.tabs;
-        // Example: a count of 0 returns at once with every state untouched, while 3 goes on to all
-        // six writes below.
+        // Example: a count of 0 returns at once with every state untouched, while 3 goes on to the
+        // writes below.
         if (((Number) this.remainingState.getValue()).intValue() <= 0) {
             return Unit.a;
         }
-        // The page value is written before the flags, so all six writes happen together after the
-        // gate passes.
-        this.pageCountState.h(2);
-        ScheduleScreenKt.setSelected(this.selectedState, false);
-        ScheduleScreenKt.setShown(this.shownState, false);
-        ScheduleScreenKt.setExpanded(this.expandedState, false);
-        ScheduleScreenKt.setVisible(this.visibleState, false);
+        // The page value is written before the flags. Each write happens only if its part was
+        // selected.
+        if (this.parts.contains(ResetPart.PAGE_COUNT)) {
+            this.pageCountState.h(this.targetPageCount);
+        }
+        if (this.parts.contains(ResetPart.SELECTED)) {
+            ScheduleScreenKt.setSelected(this.selectedState, false);
+        }
+        if (this.parts.contains(ResetPart.SHOWN)) {
+            ScheduleScreenKt.setShown(this.shownState, false);
+        }
+        if (this.parts.contains(ResetPart.EXPANDED)) {
+            ScheduleScreenKt.setExpanded(this.expandedState, false);
+        }
+        if (this.parts.contains(ResetPart.VISIBLE)) {
+            ScheduleScreenKt.setVisible(this.visibleState, false);
+        }
         // Written directly as Boolean.FALSE, unlike the four flags above, which go through
         // ScheduleScreenKt setters.
-        this.resultState.setValue(Boolean.FALSE);
+        if (this.parts.contains(ResetPart.RESULT)) {
+            this.resultState.setValue(Boolean.FALSE);
+        }
         return Unit.a;
     }
 }
